The frame drawn around a selected whiteboard shape is too hard to see. It is a single physical pixel wide, so it almost vanishes on dense screens. It sits exactly on the shape's bounds, so it merges with outlines and straight lines, and its purple gets lost on dark or similar backgrounds.

Make the selection obvious on any screen and background: a frame standing clear of the shape, marked corners, a usable size around tiny or flat shapes, and still visible when a shape fills the board. It should also appear or disappear as soon as the selection changes.

The selection frame comes entirely from drawPitchRect. It takes a canvas and a rectangle, builds a Paint with a stroke width of 1f in the colour #9932cd, and draws a round rect with zero radii, which is a plain rectangle. The rectangle is used exactly as the caller passes it, so the frame lies on the bounds themselves.

Three weaknesses follow from those few lines. Stroke width is in canvas units, so on an unscaled canvas it is one physical pixel; at a density of 3 that is a third of a density-independent pixel. The frame has no distance from what it surrounds. And it has one colour with nothing behind it, so a purple drawing or a dark image under it swallows it.

The worst case is a straight line. Take a horizontal stroke from (100, 200) to (400, 200) and assume its bounds carry no extra margin. The rectangle is then 300 wide and 0 high, so the present code draws a hairline along the stroke itself. Somebody who selects that line probably sees no change at all.

Under the new code at density 3 the same rectangle first grows by a gap of 12 pixels on each side, giving 88 to 412 horizontally and 188 to 212 vertically. The height of 24 is below the minimum side of 72, so it grows by another 24 above and below and ends at 164 to 236. That is a real box with the line running through its middle. The corner arms would be 30 pixels long, but they are capped at a third of the shorter side, so they come out at 24.

I keep the signature of drawPitchRect and its early return for a null rectangle. Subclasses call it with a canvas and a rectangle of their own, and WBLineShape does precisely that, so improving the drawing behind this one method reaches every shape that calls it. Asking each subclass to pad its own rectangle would scatter the same numbers around and could disturb hit testing, which probably relies on related bounds.

For the same reason the incoming rectangle must not be modified. A caller may well hand over a cached RectF, and padding it in place would make the frame creep outwards on every draw. I copy it into a scratch rectangle and sort the copy, so a rectangle whose left exceeds its right is also handled before any width is measured.

All sizes are expressed in density-independent pixels and multiplied once by the system display density. Resources.getSystem() gives that without a Context, which matters because a shape has none to offer here. The alternative is a Context parameter, and that would break the existing calls for no gain.

For contrast I draw a white band first and the purple on top, both for the sides and for the corner marks. On a white board the band is invisible and harmless; on a dark picture or beside purple ink it separates the frame from its surroundings. Deriving a contrasting colour from penColor is another possibility, but an image underneath has nothing to do with the pen, so that solves only half of the problem.

The corner marks are short angles rather than filled squares. Squares would look like resize handles, and nothing in this drawing code offers resizing. I draw the marks with drawLines and the sides with drawRect. A Path with a dash effect would look a little livelier, but large stroked paths are a known weak spot of hardware-accelerated canvases on older Android versions, and a board-sized selection is exactly where that would hurt.

Standing clear of the shape brings a regression risk of its own. If an image fills a 1080 by 1920 canvas, a frame 12 pixels outside it is wholly off the canvas, whereas today's hairline at least touches the edge. So after padding I compare with the canvas clip. When the shape's own edge is inside the clip but the frame would be cut, that side moves to just inside. With density 3 the inset is 7.5 pixels, which is half of the 9 pixel mark plus 3 pixels of white, so this image gets a frame from 7.5 to 1072.5 and from 7.5 to 1912.5.

That adjustment applies to each side separately and only while the shape's edge is within the clip. If an enlarged shape runs past the left edge, its frame does so too, because pulling it in would suggest that the shape ends there. A clip smaller than the minimum side is ignored, since it says nothing useful about the visible board. The clip is probably the whole view in ordinary redraws; if some caller invalidates only small regions, that is still worth checking.

The other half of the request is timing. setPitchMode only stores the flag today, so the frame depends on something else triggering a redraw. I make it call update() when the value actually changes, and return early when it does not, so repeating the same value asks for nothing. Callers that already redraw after selecting will request one more redraw, which is probably merged with theirs. isPitchMode keeps answering as it does now.

The paints and scratch geometry live in a small private nested class, created on the first frame drawn and dropped on deselection. This replaces a Paint allocated on every draw, and shapes that are never selected carry only a null field. The shared mPaint stays untouched, as the present comment promises. The copyData comment lists what a copy leaves behind, so it has to mention the frame as well. The scratch objects assume that one shape is not drawn by two threads at once, which is probably already true of view drawing.

Tests should pin down the geometry more than the colours. At a fixed density I want the flat line to give a box of the minimum height centred on it, the full-canvas image to keep all four sides inside the canvas, and a shape crossing the edge to keep its frame side outside. I also want the passed RectF to be unchanged after drawing, a null rectangle to draw nothing, and setPitchMode to request a redraw once for a change and not at all for a repeated value.

@@ -4,14 +4,17 @@
  * handle the pen keys and hand the shape-specific keys to analysisAttr and fillAttr(JSONObject).
  * The byte-array helpers wrap data in streams and hand it to the parseData, fillData and
  * appendData hooks, logging and swallowing any failure. createShape turns a numeric type into a
- * new subclass instance, and equals identifies shapes by sId.
+ * new subclass instance, and equals identifies shapes by sId. The frame around a selected shape
+ * is drawn here too, by drawPitchRect, so that it looks the same for every shape.
  */
 package com.qualerex.cloudroomvideosdk;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.qualerex.cloudroomvideosdk.model.WB_SHAPE_TYPE;
@@ -28,6 +31,36 @@
 abstract class WBShapeData extends WBShapePos {
 	
 	/**
+	 * Look of the selection frame. Every size is in density-independent pixels, so the frame is
+	 * equally visible on all screens.
+	 */
+	private static final int PITCH_COLOR = 0xff9932cd;
+	/**
+	 * Stroke width of the four sides.
+	 */
+	private static final float PITCH_SIDE_DP = 1f;
+	/**
+	 * Stroke width of the corner marks.
+	 */
+	private static final float PITCH_MARK_DP = 3f;
+	/**
+	 * Length of each arm of a corner mark. Small frames get shorter arms.
+	 */
+	private static final float PITCH_ARM_DP = 10f;
+	/**
+	 * White margin on both sides of every stroke, for contrast with whatever lies below.
+	 */
+	private static final float PITCH_HALO_DP = 1f;
+	/**
+	 * Distance between the bounds of the shape and the frame.
+	 */
+	private static final float PITCH_GAP_DP = 4f;
+	/**
+	 * Smallest width and height of the frame, for dots and straight lines.
+	 */
+	private static final float PITCH_MIN_SIDE_DP = 24f;
+	
+	/**
 	 * Touch points in the order they arrive. Subclasses build their geometry from these.
 	 */
 	protected ArrayList<Point> dot = new ArrayList<Point>();
@@ -53,10 +86,14 @@
 	 */
 	protected RectF rect = null;
 	private boolean pitchMode = false;
+	/**
+	 * Created when the selection frame is first drawn and dropped when the shape is deselected.
+	 */
+	private PitchFrame mPitchFrame = null;
 	
 	/**
 	 * Copies the base fields and the list of points; the Point objects themselves are shared. The
-	 * draw interface, cached rect, paint and pitch mode are not copied.
+	 * draw interface, cached rect, paint, pitch mode and selection frame are not copied.
 	 */
 	protected void copyData(WBShapeData dst) {
 		dst.sId = this.sId;
@@ -309,8 +346,19 @@
 		}
 	}
 
+	/**
+	 * Selects or deselects the shape. A real change asks for a redraw, so the frame appears or
+	 * disappears at once; setting the same value again does nothing.
+	 */
 	public void setPitchMode(boolean pitchMode) {
+		if (this.pitchMode == pitchMode) {
+			return;
+		}
 		this.pitchMode = pitchMode;
+		if (!pitchMode) {
+			this.mPitchFrame = null;
+		}
+		update();
 	}
 	
 	public boolean isPitchMode() {
@@ -318,20 +366,21 @@
 	}
 	
 	/**
-	 * Uses its own 1-pixel purple Paint, so the shape's shared mPaint keeps its stroke settings.
+	 * Draws the selection frame around rect: purple sides and corner marks on a white margin, a
+	 * little away from the shape. rect itself is not modified, and the frame has its own paints,
+	 * so the shape's shared mPaint keeps its stroke settings.
 	 */
 	public void drawPitchRect(Canvas canvas, RectF rect) {
 		if (rect == null) {
 			return;
 		}
 
-		Paint mPaint = new Paint();
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setAntiAlias(true);
-		mPaint.setStrokeWidth(1f);
-		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setColor(Color.parseColor("#9932cd"));
-		canvas.drawRoundRect(rect, 0, 0, mPaint);
+		PitchFrame frame = this.mPitchFrame;
+		if (frame == null) {
+			frame = new PitchFrame(Resources.getSystem().getDisplayMetrics().density);
+			this.mPitchFrame = frame;
+		}
+		frame.draw(canvas, rect);
 	}
 
 	@Override
@@ -380,4 +429,142 @@
 
 		return null;
 	}
+	
+	/**
+	 * Paints and geometry of the selection frame of one shape. The objects are reused from draw to
+	 * draw, and the geometry is worked out again each time from the rect that is passed in.
+	 */
+	private static final class PitchFrame {
+		
+		private final float mGap;
+		private final float mMinSide;
+		private final float mArm;
+		/**
+		 * Distance from the edge of the canvas at which a corner mark is still drawn completely.
+		 */
+		private final float mEdge;
+		
+		private final Paint mSidePaint;
+		private final Paint mSideHaloPaint;
+		private final Paint mMarkPaint;
+		private final Paint mMarkHaloPaint;
+		
+		private final RectF mShape = new RectF();
+		private final RectF mBounds = new RectF();
+		private final Rect mClip = new Rect();
+		/**
+		 * Four corners with two lines each, and four coordinates per line.
+		 */
+		private final float[] mMarks = new float[32];
+		
+		PitchFrame(float density) {
+			mGap = PITCH_GAP_DP * density;
+			mMinSide = PITCH_MIN_SIDE_DP * density;
+			mArm = PITCH_ARM_DP * density;
+			
+			float side = PITCH_SIDE_DP * density;
+			float mark = PITCH_MARK_DP * density;
+			float halo = PITCH_HALO_DP * density;
+			mEdge = mark / 2 + halo;
+			
+			mSidePaint = createPaint(PITCH_COLOR, side);
+			mSideHaloPaint = createPaint(Color.WHITE, side + 2 * halo);
+			mMarkPaint = createPaint(PITCH_COLOR, mark);
+			mMarkHaloPaint = createPaint(Color.WHITE, mark + 2 * halo);
+		}
+		
+		private static Paint createPaint(int color, float strokeWidth) {
+			Paint paint = new Paint();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setAntiAlias(true);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setColor(color);
+			return paint;
+		}
+		
+		/**
+		 * Both white layers go first, so that they never cover a purple stroke.
+		 */
+		void draw(Canvas canvas, RectF shapeRect) {
+			layoutBounds(canvas, shapeRect);
+			layoutMarks();
+			
+			canvas.drawRect(mBounds, mSideHaloPaint);
+			canvas.drawLines(mMarks, mMarkHaloPaint);
+			canvas.drawRect(mBounds, mSidePaint);
+			canvas.drawLines(mMarks, mMarkPaint);
+		}
+		
+		/**
+		 * Works on a copy of the shape's rect, because the caller may keep that object.
+		 */
+		private void layoutBounds(Canvas canvas, RectF shapeRect) {
+			mShape.set(shapeRect);
+			mShape.sort();
+			
+			mBounds.set(mShape);
+			mBounds.inset(-mGap, -mGap);
+			
+			float growX = Math.max((mMinSide - mBounds.width()) / 2, 0);
+			float growY = Math.max((mMinSide - mBounds.height()) / 2, 0);
+			mBounds.inset(-growX, -growY);
+			
+			if (canvas.getClipBounds(mClip)) {
+				pullInsideClip();
+			}
+		}
+		
+		/**
+		 * Keeps the frame visible around a shape that reaches the edge of the canvas. A side moves
+		 * only if the shape's own edge is inside the clip; where the shape runs off the canvas,
+		 * the frame does so as well.
+		 */
+		private void pullInsideClip() {
+			if (mClip.width() < mMinSide || mClip.height() < mMinSide) {
+				return;
+			}
+			
+			if (mShape.left >= mClip.left) {
+				mBounds.left = Math.max(mBounds.left, mClip.left + mEdge);
+			}
+			if (mShape.top >= mClip.top) {
+				mBounds.top = Math.max(mBounds.top, mClip.top + mEdge);
+			}
+			if (mShape.right <= mClip.right) {
+				mBounds.right = Math.min(mBounds.right, mClip.right - mEdge);
+			}
+			if (mShape.bottom <= mClip.bottom) {
+				mBounds.bottom = Math.min(mBounds.bottom, mClip.bottom - mEdge);
+			}
+		}
+		
+		/**
+		 * An arm takes at most a third of the shorter side, so neighbouring marks never meet.
+		 */
+		private void layoutMarks() {
+			float shortSide = Math.min(mBounds.width(), mBounds.height());
+			float arm = Math.min(mArm, shortSide / 3);
+			
+			setMark(0, mBounds.left, mBounds.top, arm, arm);
+			setMark(1, mBounds.right, mBounds.top, -arm, arm);
+			setMark(2, mBounds.right, mBounds.bottom, -arm, -arm);
+			setMark(3, mBounds.left, mBounds.bottom, arm, -arm);
+		}
+		
+		/**
+		 * Stores one horizontal and one vertical line that start at the corner x, y.
+		 */
+		private void setMark(int corner, float x, float y, float dx, float dy) {
+			int i = corner * 8;
+			mMarks[i] = x;
+			mMarks[i + 1] = y;
+			mMarks[i + 2] = x + dx;
+			mMarks[i + 3] = y;
+			mMarks[i + 4] = x;
+			mMarks[i + 5] = y;
+			mMarks[i + 6] = x;
+			mMarks[i + 7] = y + dy;
+		}
+	}
 }
